The summary card sizes its text only from the card height: the day number at 65% of the height and the weekday and month/year lines at a quarter of it. Nothing checks these sizes against the width of their columns. On square or tall cards, or with a wide typeface, the day number runs across the divider and a long weekday such as "Wednesday" runs past the card edge. Each piece of text should keep its usual size when it fits and shrink just enough when it does not. The two right-hand lines should stay the same size as each other. Wide cards should look exactly as they do now.

Today `onDraw` lays out all text as pure proportions of `height`. The day number gets a text size of `(height * 65) / 100` and sits on a path from `unit` to the divider at `(width * 35) / 100`. The weekday and the month/year line get `height / 4` on a path from the divider to `width - unit`. `textPaint` uses `Align.CENTER`, so each string is centred on the length of its path. The width of a column never feeds into the text size. So the only thing that keeps text inside its column is the card happening to be wide compared with its height.

A concrete case shows the failure. For a 200x200 card, `unit` is 200 / 35 = 5 by integer division, and the divider sits at 7000 / 100 = 70. The day path runs from 5 to 70, which is 65 pixels, and the day number is drawn at size 130. Two digits at size 130 are typically close to 130 pixels wide, about twice the room the path offers. The right-hand path runs from 70 to 195, which is 125 pixels, with text size 50. A nine-letter weekday at size 50 will usually need well over twice that. Centred text longer than its path spills past the path ends, across the divider on one side or off the card on the other. Depending on how the platform places glyphs beyond the ends of a path, the glyphs end up either crowded or lost. Either way, the card is broken for any shape that is not clearly landscape.

The normal card must not change. For 350x100, `unit` is 10 and the divider is at 122.5. The day column is 112.5 pixels long with size 65. The right column runs from 122.5 to 340, which is 217.5 pixels, with size 25. For ordinary faces, nothing there overflows. "Wednesday" at size 25 would need an average glyph wider than 23 pixels to exceed 207.5, and that does not happen. So the fitting only ever shrinks text, and it keeps the present size as the preferred one. A wide card then renders exactly as before.

I could use `TextUtils.ellipsize` or simply cut text short. Those lose information, though: a truncated day number or a weekday reading "Wedn…" is worse than a smaller but complete one. The alternative of deriving the size from the width instead of the height changes the look of every card, including the common wide ones. Shrinking to fit, capped at today's size, is the only approach that leaves good cases alone.

For the fitting itself I am adding a small private helper that takes the text, the preferred size and the available width. It sets the preferred size on `textPaint` and measures the text. If the text fits, it returns the preferred size. Otherwise it scales the size by the ratio of available to measured width. Text width grows almost linearly with size, so one proportional step lands very close. Hinting and rounding can still leave the result a fraction too wide, so it then steps down by half a pixel until `measureText` reports a fit. A binary search would also work, but it costs several measurements even when the proportional guess is already right. The proportional step followed by a short correction is cheaper in the usual case and still guarantees the result.

The helper needs a few guards, all inside the method. If the available width is zero or negative, no size fits, so it keeps the preferred size, which is the present behaviour. The same applies when the preferred size is already at or below the one-pixel floor. This matters for tiny heights, where `height / 4` is below one pixel. Raising such text to the floor would make it larger than today, which is the opposite of fitting. Inside the loop, the size never drops below that floor, and the loop ends as soon as the size reaches it. An empty string measures zero and keeps the preferred size, so the blank strings used before the first update draw exactly as they do now.

The helper measures with whatever typeface `textPaint` carries. `onDraw` already calls `setTypeface` before any text is drawn, and I keep that call ahead of the first measurement. `setTypeface` on the view already calls `invalidate`, so a typeface change redraws the card and refits everything with the new glyph widths, with no extra work.

I am also leaving a margin. Fitting text to the exact path length would let glyphs touch the divider and the card's inset edge. I subtract one `unit` from each column, which leaves half a unit clear at each end because the text is centred. On 200x200 that gives 60 pixels for the day number and 120 for the right-hand lines. If the day number measures 130 pixels at size 130, its size becomes 130 × 60 / 130 = 60, adjusted down by half-pixel steps if needed. When `unit` is zero, for widths under 35, the margin is zero as well, and the text is fitted to the bare path length.

The two right-hand lines share a path and read as one block. If they were fitted independently, "Wednesday" could come out smaller than "Jun / 2021" directly beneath it, and the block would look uneven. So I fit both and draw both at the smaller of the two sizes. The weekday keeps its lift of 35% of the height from the shared baseline, and that lift does not depend on text size. Shrinking therefore only makes the glyphs smaller around the same two baselines and never moves either line into the other. The day number likewise keeps its baseline at 80% of the height.

The divider position, the baseline and the percentages were previously written inline several times. I am pulling them into named constants and computing `dividerX` and `baseline` once per draw. The divider line, the day column's right edge and the right column's left edge must agree exactly. The fitting now computes column widths from these values, so a single source keeps them from drifting apart. The arithmetic is unchanged: for example, `(width * DIVIDER_PERCENT) / 100.0f` after a cast to float still multiplies first. The weekday offset is still `(-height * 35) / 100`, written with the constant. The month/year string is built once into a local so that the measured text and the drawn text are the same.

`onDraw` now measures three strings per frame. I considered storing the fitted sizes, but the text fields are public and are written directly by the update task, so no setter exists where a refit could be triggered. A few `measureText` calls per draw are cheap next to the blurred shadow pass that already runs every frame. The helper changes `textPaint`'s size as a side effect, so each draw sets the chosen size explicitly right before drawing, and nothing relies on leftover state.

Several comments have to stay truthful. The class header gains a sentence saying that text shrinks to fit and that the right-hand lines share a size. The comment on the day number now calls 65% the preferred size. The right-hand comment now says the two lines share the smaller fitted size. The divider comment keeps its 350x100 example, which remains correct.

A test should check several things. At 350x100, with sample strings like the preview ones, the sizes stay 65 and 25. On a 200x200 card, the day number and weekday come out smaller than 130 and 50, and their measured widths at the chosen size are no greater than 60 and 120. Both right-hand lines use the same size. The helper returns the preferred size for empty text, for non-positive widths and for preferred sizes at or below one pixel. It also never returns less than one pixel unless the preferred size is already below one pixel.

@@ -5,6 +5,8 @@
  * filter. When both sizes are zero, nothing is prepared and no update is scheduled. onDraw builds
  * the card outline once and draws it three times (shadow, fill, outline), then reuses the same
  * path for the text. Preview mode uses fixed sample strings and attaches no touch listener.
+ * Each piece of text keeps its usual height-based size when it fits its column and is shrunk just
+ * enough to fit when it does not; the weekday and month/year lines always share one size.
  */
 package app.widget3;
 
@@ -32,6 +34,20 @@
 import java.util.HashMap;
 
 public final class SummaryCardView extends RelativeLayout implements Refreshable {
+  // The divider sits at this percentage of the width. It is also the right edge of the day column
+  // and the left edge of the weekday and month/year column.
+  private static final int DIVIDER_PERCENT = 35;
+  // Baseline of the day number and the month/year line, as a percentage of the height.
+  private static final int BASELINE_PERCENT = 80;
+  // Preferred size of the day number, as a percentage of the height.
+  private static final int DAY_SIZE_PERCENT = 65;
+  // How far the weekday is lifted above the month/year baseline, as a percentage of the height.
+  private static final int WEEKDAY_LIFT_PERCENT = 35;
+  // Text is never shrunk below this size, in pixels, even if it still does not fit.
+  private static final float MIN_TEXT_SIZE = 1.0f;
+  // Step used to correct the proportional estimate when measured widths do not scale exactly.
+  private static final float SIZE_STEP = 0.5f;
+
   public float downX;
   public float downY;
   public boolean singleTapped;
@@ -113,6 +129,31 @@
     invalidate();
   }
 
+  // Returns the largest size, no larger than preferredSize, at which text measures no wider than
+  // maxWidth with the typeface currently set on textPaint. Leaves textPaint at some size along the
+  // way, so callers set the returned size before drawing.
+  private float fitTextSize(String text, float preferredSize, float maxWidth) {
+    // With no room at all, or text already at the floor, there is nothing sensible to fit to, so
+    // the preferred size is kept.
+    if (maxWidth <= 0.0f || preferredSize <= MIN_TEXT_SIZE) {
+      return preferredSize;
+    }
+    this.textPaint.setTextSize(preferredSize);
+    float measured = this.textPaint.measureText(text);
+    if (measured <= maxWidth) {
+      return preferredSize;
+    }
+    // Widths grow almost linearly with size, so scaling by the overshoot gets close in one step.
+    float size = Math.max(MIN_TEXT_SIZE, (preferredSize * maxWidth) / measured);
+    this.textPaint.setTextSize(size);
+    // Hinting and rounding can leave the scaled text a fraction too wide; step down until it fits.
+    while (size > MIN_TEXT_SIZE && this.textPaint.measureText(text) > maxWidth) {
+      size = Math.max(MIN_TEXT_SIZE, size - SIZE_STEP);
+      this.textPaint.setTextSize(size);
+    }
+    return size;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -143,23 +184,36 @@
     canvas.drawPath(this.path, this.paint);
     // The divider is at 35% of the width, running from y = unit to height - unit; a 350x100 card
     // puts it at x 122.5, from y 10 to 90.
-    canvas.drawLine(((float) (this.width * 35)) / 100.0f, (float) this.unit, ((float) (this.width * 35)) / 100.0f, (float) (this.height - this.unit), this.paint);
+    float dividerX = ((float) (this.width * DIVIDER_PERCENT)) / 100.0f;
+    float baseline = ((float) (this.height * BASELINE_PERCENT)) / 100.0f;
+    canvas.drawLine(dividerX, (float) this.unit, dividerX, (float) (this.height - this.unit), this.paint);
+    // The typeface must be in place before any text is measured, since glyph widths depend on it.
     this.textPaint.setTypeface(this.typeface);
+    // Text is fitted to its path less one unit, leaving half a unit clear at each end so that it
+    // never touches the card edge or the divider.
+    float margin = (float) this.unit;
     this.path.reset();
     // The day number is centred between unit and the divider, with its baseline at 80% of the
-    // height and size 65% of the height; for example, height 100 gives size 65 at y 80.
-    this.path.moveTo((float) this.unit, ((float) (this.height * 80)) / 100.0f);
-    this.path.lineTo(((float) (this.width * 35)) / 100.0f, ((float) (this.height * 80)) / 100.0f);
-    this.textPaint.setTextSize(((float) (this.height * 65)) / 100.0f);
+    // height. Its preferred size is 65% of the height; for example, height 100 gives size 65 at y
+    // 80. When the number is wider than its column at that size, it is shrunk to fit.
+    this.path.moveTo((float) this.unit, baseline);
+    this.path.lineTo(dividerX, baseline);
+    float daySize = fitTextSize(this.dayNumber, ((float) (this.height * DAY_SIZE_PERCENT)) / 100.0f, dividerX - ((float) this.unit) - margin);
+    this.textPaint.setTextSize(daySize);
     canvas.drawTextOnPath(this.dayNumber, this.path, 0.0f, 0.0f, this.textPaint);
     this.path.reset();
-    this.path.moveTo(((float) (this.width * 35)) / 100.0f, ((float) (this.height * 80)) / 100.0f);
-    this.path.lineTo((float) (this.width - this.unit), ((float) (this.height * 80)) / 100.0f);
-    // The right-hand lines share a path from the divider to width - unit, with size height/4. The
-    // weekday is lifted by 35% of the height, so at height 100 it sits at y 45, above month/year
-    // at y 80.
-    this.textPaint.setTextSize(((float) this.height) / 4.0f);
-    canvas.drawTextOnPath(this.weekday, this.path, 0.0f, ((float) (-this.height * 35)) / 100.0f, this.textPaint);
-    canvas.drawTextOnPath(this.monthText + " / " + this.yearText, this.path, 0.0f, 0.0f, this.textPaint);
+    this.path.moveTo(dividerX, baseline);
+    this.path.lineTo((float) (this.width - this.unit), baseline);
+    // The right-hand lines share a path from the divider to width - unit, with preferred size
+    // height/4. The weekday is lifted by 35% of the height, so at height 100 it sits at y 45,
+    // above month/year at y 80. Both lines are drawn at the smaller of their two fitted sizes, so
+    // neither spills past the card and the two lines stay matched.
+    String monthYear = this.monthText + " / " + this.yearText;
+    float rightWidth = ((float) (this.width - this.unit)) - dividerX - margin;
+    float preferredRightSize = ((float) this.height) / 4.0f;
+    float rightSize = Math.min(fitTextSize(this.weekday, preferredRightSize, rightWidth), fitTextSize(monthYear, preferredRightSize, rightWidth));
+    this.textPaint.setTextSize(rightSize);
+    canvas.drawTextOnPath(this.weekday, this.path, 0.0f, ((float) (-this.height * WEEKDAY_LIFT_PERCENT)) / 100.0f, this.textPaint);
+    canvas.drawTextOnPath(monthYear, this.path, 0.0f, 0.0f, this.textPaint);
   }
 }
